The grid-of-services view spells the same rules out several times over. The ten-per-page ceiling division exists once for the dots and again in the pager adapter. The literals 10 and 5 are scattered across the dots, the pager height, the page slicing and the tap mapping. Each page's slice is picked by a three-level nested branch, and the dot and height code repeat whole blocks that differ by one value.

The goal is to state each rule once, so that page size, column count and page boundaries cannot drift apart. Every visible result must stay exactly as it is today.

The view splits a list of service entries into pages of ten. It shows each page as a five-column RecyclerView grid inside a ViewPager, and draws one dot per page underneath. The paging rule is ceiling division by ten, and it is written twice. The outer class has pageCount, which the dots use. The inner ServiceMenuPagerAdapter repeats the same arithmetic by hand in getCount. The comment on pageCount even has to promise that the two match, which is a sign they should be one thing.

The number ten is the page size, and it appears in pageCount, in getCount, in two subList calls, in the size check that chooses between slicing and handing over the whole list, and in the tap mapping that turns a grid position back into a list index. The number five is the column count. It appears in the GridLayoutManager and, less obviously, in the height threshold of setupPager, where fewer than six entries means a single row. Neither number has a name. Changing the page size today means finding every one of these places and hoping the comparisons all move consistently.

The page slicing in instantiateItem has three nested levels. Under the outer guard that the position is within pageCount, it checks whether the list has more than ten entries. If so, it asks whether this is the last page and picks between a full ten-entry subList and a tail subList. Otherwise it hands over the whole list. The tail case and the full case are the same subList with a different end index, so the whole thing collapses to an end of the minimum of start plus page size and the list size.

I want to keep one distinction from the nested form. With ten or fewer entries, the adapter today receives the list itself, not a subList view. A subList view reacts differently to later structural changes of the backing list. A maintainer keeping an old reference might notice that, so I keep the pass-through for the single-page case. I put the slice logic in a small private helper next to pageCount. It returns the list unchanged when its size is at most the page size, and otherwise a subList from page times the page size up to the capped end. instantiateItem then keeps its existing guard against positions past pageCount and makes one call.

getCount becomes a single call to pageCount. pageCount is a private method of the outer class, and the adapter is a non-static inner class that already calls pageCount twice in instantiateItem. So nothing about access changes.

In renderPoints the two branches of the dot loop differ only in the width of the layout params, 30 against 15, and in the drawable, doctwo against doc. The margins of 10, 5, 0, 0 and the height of 15 are identical. I compute a selected flag once and choose the width and the drawable from it, with a single setMargins call. I keep assigning into the pointLayoutParams field rather than a local. That field has package visibility, and other code in the package could plausibly touch it, so I leave it exactly as it is. The raw pixel sizes stay raw pixels, as the existing comment says.

setupPager has two duplications. The dot visibility test is entities.size() < 11, which is the same statement as "at most one page". I express it through pageCount so it cannot disagree with the number of dots drawn. The height code repeats getLayoutParams and the width assignment in both branches and only varies the dp value. I fetch the layout params once, choose 72 or 142 dp, and set the width once. The threshold becomes "at most SPAN_COUNT entries", which for integers is the same as "fewer than six". I reword the comment so it still describes the rule correctly.

I considered making the tap mapping use the page's own position instead of currentPage. The inline comment spells out that the selected page is used, not the page position, and the two can differ while a swipe is in flight. Changing that would alter behaviour, so it does not belong in this refactor. The mapping only swaps its literal for the named page size, and its comment stays true. For the same reason I leave the order in setData alone, along with its note about entities being stored before setCurrentItem.

Some worked values confirm the rules are unchanged. With 23 entries, pageCount gives 3 under both forms. For page 2, the present code sees more than ten entries, finds that 3 minus 2 is not greater than 1, and takes subList(20, 23). The new helper computes a start of 20 and an end of min(30, 23), which is 23, so it takes the same subList(20, 23). For page 1 the present code takes subList(10, 20), and the helper takes subList(10, min(20, 23)), which is the same range. The dots are visible because 23 is not below 11 and pageCount(23) is above 1. The height is 142 dp because 23 is neither below 6 nor at most 5.

With 7 entries, the present code hides the dots because 7 is below 11. The new code hides them too, because pageCount(7) is 1, which is not above 1. The height stays 142 dp because 7 is not below 6 and not at most 5. Page 0 receives the list itself under both forms, because 7 is at most 10. A tap on grid item 2 while currentPage is 1 still resolves to index 12.

The boundaries deserve a look. With exactly 20 entries, the last page under the present code gets subList(10, 20). The helper gives subList(10, min(20, 20)), which is the same. With exactly 10 entries, pageCount is 1, the dots are hidden because 10 is below 11, and the whole list goes to page 0. The helper's at-most-PAGE_SIZE test agrees. With 5 entries the height is 72 dp, and with 6 it is 142 dp, under both forms. An empty list gives zero pages through getCount, the dots are gone and the height is 72 dp. Because the adapter reports no pages, instantiateItem is never reached, so the helper is never asked to slice an empty list.

renderPoints with an empty list still loops zero times and leaves pointsLayout empty. The selected flag does not change which dot gets the wider shape. It is still exactly the one whose index equals currentIndex, and the assignment of currentPage at the top of renderPoints is untouched.

The callers only construct the view and call setData with a list. setData keeps its signature and nothing public is renamed, so the fragment that fills the home screen and the existing view test keep working as they do. The two new constants are private static finals, and the helper is private, so nothing outside the class gains or loses a name.

A test should pin the rules that this refactor folds together. It should check the adapter's count for 0, 10, 11 and 25 entries, and dot visibility on either side of the 10 and 11 boundary. It should check the pager height at 5 and 6 entries, the entries on the last page of a 23-entry list, and that a tap on item 2 of page 1 opens the entry at index 12.

@@ -40,12 +40,29 @@
     private LinearLayout pointsLayout;
     private ViewPager viewPager;
 
+    // Entries per page, and columns in each page's grid.
+    private static final int PAGE_SIZE = 10;
+    private static final int SPAN_COUNT = 5;
+
     /**
-     * Ceiling division by 10: 0 gives 0 pages, 10 gives 1, 11 gives 2 and 25 gives 3. It matches
-     * the adapter's getCount, so the dots and the pages agree.
+     * Ceiling division by PAGE_SIZE: 0 gives 0 pages, 10 gives 1, 11 gives 2 and 25 gives 3. The
+     * adapter's getCount uses it too, so the dots and the pages agree.
      */
     private int pageCount(int sum) {
-        return sum % 10 == 0 ? sum / 10 : sum / 10 + 1;
+        return sum % PAGE_SIZE == 0 ? sum / PAGE_SIZE : sum / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The entries shown on one page. With PAGE_SIZE or fewer entries the whole list is returned
+     * as it is; otherwise page 0 gets 0..9, page 1 gets 10..19 and so on, with the last page
+     * holding whatever remains, for example 20..22 out of 23 entries.
+     */
+    private List<ServiceListEntity> pageSlice(List<ServiceListEntity> all, int page) {
+        if (all.size() <= PAGE_SIZE) {
+            return all;
+        }
+        int from = page * PAGE_SIZE;
+        return all.subList(from, Math.min(from + PAGE_SIZE, all.size()));
     }
 
     private void renderPoints(List<ServiceListEntity> datas, int currentIndex) {
@@ -59,15 +76,11 @@
         // top margin. These are raw pixels, not dp.
         for (int i = 0; i < pageCount(datas.size()); i++) {
             View view = new View(getContext());
-            if (i == currentIndex) {
-                pointLayoutParams = new LinearLayout.LayoutParams(30, 15);
-                pointLayoutParams.setMargins(10, 5, 0, 0);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.doctwo));
-            } else {
-                pointLayoutParams = new LinearLayout.LayoutParams(15, 15);
-                pointLayoutParams.setMargins(10, 5, 0, 0);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.doc));
-            }
+            boolean selected = i == currentIndex;
+            pointLayoutParams = new LinearLayout.LayoutParams(selected ? 30 : 15, 15);
+            pointLayoutParams.setMargins(10, 5, 0, 0);
+            view.setBackgroundDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.doctwo : R.drawable.doc));
             pointsLayout.addView(view, pointLayoutParams);
         }
     }
@@ -99,23 +112,13 @@
     private void setupPager(List<ServiceListEntity> entities) {
         ServiceMenuPagerAdapter adapter = new ServiceMenuPagerAdapter(entities);
         // The dots are hidden when everything fits on one page, that is, 10 or fewer entries.
-        if (entities.size() < 11) {
-            pointsLayout.setVisibility(GONE);
-        } else {
-            pointsLayout.setVisibility(VISIBLE);
-        }
-        // Fewer than 6 entries fill at most one five-column row and get 72dp of height; 6 or more
+        pointsLayout.setVisibility(pageCount(entities.size()) > 1 ? VISIBLE : GONE);
+        // Up to SPAN_COUNT entries fill at most one row and get 72dp of height; more than that
         // get 142dp. In both cases the width is the full screen width, and the existing layout
         // params are changed in place.
-        if (entities.size() < 6) {
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            layoutParams.height = ScreenUtils.dpToPx(context, 72);
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
-        } else {
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            layoutParams.height = ScreenUtils.dpToPx(context, 142);
-            layoutParams.width = ScreenUtils.getScreenWidth(context);
-        }
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = ScreenUtils.dpToPx(context, entities.size() <= SPAN_COUNT ? 72 : 142);
+        layoutParams.width = ScreenUtils.getScreenWidth(context);
         viewPager.setAdapter(adapter);
 
     }
@@ -157,11 +160,8 @@
 
         @Override
         public int getCount() {
-            // The same ceiling division as pageCount, so an empty list gives zero pages.
-            if (services.size() % 10 != 0) {
-                return services.size() / 10 + 1;
-            }
-            return services.size() / 10;
+            // Shares pageCount with the dots, so an empty list gives zero pages.
+            return pageCount(services.size());
         }
 
         @Override
@@ -176,23 +176,12 @@
             // Each page is a new five-column vertical RecyclerView grid, created on demand and
             // removed again in destroyItem.
             RecyclerView conventRecycleView = new RecyclerView(context);
-            GridLayoutManager manager = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
             conventRecycleView.setLayoutManager(manager);
             ServiceMenuAdapter adapter = new ServiceMenuAdapter(context);
-            // Page slicing, for example with 23 entries and 3 pages: page 0 gets 0..9, page 1 gets
-            // 10..19 and the last page gets 20..22. With 10 or fewer entries, page 0 gets the
-            // whole list.
+            // Each page in range shows its own slice of the list; see pageSlice.
             if (position < pageCount(services.size())) {
-                if (services.size() > 10) {
-                    if (pageCount(services.size()) - position > 1) {
-                        adapter.setList(services.subList(position * 10, position * 10 + 10));
-                    } else {
-                        adapter.setList(services.subList(position * 10, services.size()));
-                    }
-                } else {
-                    adapter.setList(services);
-                }
-
+                adapter.setList(pageSlice(services, position));
             }
 
             adapter.setOnItemClickListener(new ServiceMenuAdapter.OnItemClickListener() {
@@ -201,7 +190,7 @@
                     // Maps a grid position back to the full list using the selected page, not this
                     // page's position. For example, item 2 while page 1 is selected gives index
                     // 12.
-                    int targetPosition = adapterPosition + currentPage * 10;
+                    int targetPosition = adapterPosition + currentPage * PAGE_SIZE;
                     ServiceListEntity entity = services.get(targetPosition);
                     ServiceHelper.openService(context, entity);
                 }
